Making a dataset from the panel always means typing a name and then reaching for the "Create New Dataset" button. Pressing Enter in the name field does nothing. Pressing Enter should create the dataset exactly as a click does, with the same name checks and error messages. Naming datasets one after another should not need the mouse.

Today the panel registers one anonymous AbstractActionListener, and only on create_button. When that listener fires, it returns at once if data_source is null. Otherwise it checks that the event source is create_button, trims the typed text, rejects an empty or duplicate name, asks the source for a dataset, names it and adds it to the object manager. datasetTextField has no listener. A JTextField fires an ActionEvent when Enter is pressed, but that event goes nowhere, so Enter in the name field is silently ignored.

The simplest fix is to keep the existing listener body as the single place where creation happens and register it on both components. To do that, I hold the anonymous listener in a local variable instead of passing it straight to create_button.addActionListener. I then attach it to create_button and to datasetTextField. The source check is widened to accept either component, and the comment above it is corrected, since it currently claims the listener is only on the button. Another option would be to have the text field call create_button.doClick(). That would also work, but it makes the button flash and hides the real wiring. A second listener would copy the validation logic. Sharing one listener means both paths get identical trimming, uniqueness checks and error dialogs. I also give the name field a tooltip that mentions Enter, so users can find the shortcut.

Here are two examples. If a user types "Set2" and presses Enter, the current code does nothing. With the change, the name is trimmed to "Set2", checked against the list, built by the DatasetSource and added, just as a click does. If the user types only spaces and presses Enter, nothing happens now. Afterwards the trimmed name is empty and the user sees "Must give the dataset a name". A duplicate such as "Set1" when "Set1 " is already listed gets the existing uniqueness error.

For edge cases, the data_source null check still comes first, so Enter does nothing until setDatasetSource is called, just like the button. Enter in the text field does not fire the button, because the panel sets no default button, so one key press creates only one dataset. The callers of this panel only call setDatasetSource and construct it, so nothing they rely on changes. The text field keeps its contents after creation, as it does today for clicks.

A test should confirm that postActionEvent on the text field, with a valid unique name, adds exactly one dataset to the object manager. It should also confirm that an empty or duplicate name behaves the same on both paths, and that with no source set, neither path calls anything.

@@ -48,16 +48,17 @@
     // make the list act as a view into the object manager's dataset table.
     datasetList.setModel(CGlobals.getObjectManager().getDatasetListModel());
 
-    // action listener for clicks on the create dataset button.
-    create_button.addActionListener(new AbstractActionListener() {
+    // action listener for clicks on the create dataset button and for Enter pressed in the
+    // name field, so a dataset can be made without reaching for the mouse.
+    AbstractActionListener create_listener = new AbstractActionListener() {
       protected void doAction(ActionEvent e)throws Exception {
         if (data_source == null) {
           return;
         }
         Object obj = e.getSource();
-        // The listener is added only to create_button, so this check passes for every event it
-        // gets.
-        if (obj == create_button) {
+        // The listener is added only to create_button and datasetTextField, so this check passes
+        // for every event it gets.
+        if (obj == create_button || obj == datasetTextField) {
           String name = datasetTextField.getText();
           if (name != null) {
             // Trimming means "  abc " is checked and stored as "abc", and a name of only spaces
@@ -86,7 +87,13 @@
           }
         }
       }
-    });
+    };
+    create_button.addActionListener(create_listener);
+    // A JTextField fires an ActionEvent when Enter is pressed in it, which runs the same checks
+    // and creation as a click on the button.
+    datasetTextField.addActionListener(create_listener);
+    datasetTextField.setToolTipText("Type a name and press Enter or click \"" +
+                                    create_button.getText() + "\"");
   }
 
   /**
